The bottom avatar strip under a post always shows one avatar for every comment in the list. On posts with many comments, the strip grows without bound, when it is meant to be a short preview. Callers should be able to ask the adapter to show only the first few entries. Without that request, every entry should still appear as it does today.

Right now the adapter keeps the caller's comment list by reference, and `getItemCount` returns `comments.size()` unchanged. The RecyclerView therefore makes and binds one avatar row for every entry. A post with many comments gives a strip with just as many avatars, each one a separate Fresco request. As far as I know, the only caller builds the adapter from `friends.comments` and chains `setOnItemClickListener`, and nothing trims the list first. So the caller has no way to cap the strip short of copying or cutting its own list. Cutting the list would break the by-reference sharing the adapter relies on.

I want the cap to live in the adapter. I'll add an int field, `maxVisibleCount`, that defaults to 0, and a chainable `setMaxVisibleCount` in the same style as `setOnItemClickListener`, returning `this`. Only `getItemCount` has to take the cap into account. The RecyclerView never asks to bind a position past the count, so `bindBottomHolder` keeps reading `comments.get(position)` for positions 0 through count−1. Those positions are the first N entries of the real list. Click positions still map straight onto the caller's list indices, so listeners need no change. I considered a sublist view or a copy, but either would go stale when the caller changes the shared list. Working out the count on every call keeps the header's promise that the list is read on every count.

On edge cases, a value of zero or less means no limit, so the default keeps today's behaviour exactly and a careless negative value does nothing harmful. When the list is shorter than the cap, the real size is returned, so a cap never invents rows. The setter calls `notifyDataSetChanged()` so that changing the cap after the adapter is attached takes effect right away. Before attachment there are no observers, so that call is harmless. The class header says each comment entry is shown, which would no longer be true with a cap, so I'll reword it.

Some examples. With 12 comments and no cap, the count is 12 before and after. With 12 comments and a cap of 5, it is 12 today and 5 afterwards, showing the entries at indices 0–4. With 3 comments and a cap of 5, it stays 3. With a cap of −1, it stays 12. If the caller's list later grows from 3 to 8 with a cap of 5, the next count after notification is 5.

A test should fix these cases for `getItemCount`: the default with no cap, a cap below the size, a cap above the size, and a non-positive cap. It should also check that a click on the last visible row reports index cap−1, which is the matching entry in the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Shows each comment entry as an avatar-only row: onCreateViewHolder inflates list_bottom_kyq, and
+ * Shows each comment entry (or only the first ones when a visible limit is set) as an avatar-only
+ * row: onCreateViewHolder inflates list_bottom_kyq, and
  * each bind loads the entry's student photo through Fresco at a 120 by 120 decode size. The list
  * given to the constructor is kept by reference and read on every bind and count, so the caller
  * must notify the adapter after changing it. Row taps go to an optional ItemClickListener as
@@ -32,6 +33,10 @@
      */
     private List<KYQCommentList.ResDataEntity.InfoEntity> comments = new ArrayList<>();
     private ItemClickListener clickListener;
+    /**
+     * Upper bound on the number of avatars shown; zero or less means every entry is shown.
+     */
+    private int maxVisibleCount = 0;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBottomHolder(parent, viewType);
@@ -72,7 +77,20 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        int size = comments.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount)
+            return maxVisibleCount;
+        return size;
+    }
+
+    /**
+     * Limits the row to the first {@code max} entries of the list; zero or less removes the limit.
+     * Positions reported to the ItemClickListener still index into the full list.
+     */
+    public BottomCommentAdapter setMaxVisibleCount(int max) {
+        this.maxVisibleCount = max;
+        notifyDataSetChanged();
+        return this;
     }
 
     public BottomCommentAdapter setOnItemClickListener(ItemClickListener l) {
